The withdrawal list is fetched page by page, and each page is passed on exactly as the server returns it. If a new request is filed while someone is scrolling, the rows move down and the next page starts with rows already on screen, so one withdrawal looks like two. In a money list that is alarming. Show a request only once across the pages of one loaded list. By default two entries match when the whole record is equal, but a caller should be able to say what identifies a request. Existing callers must keep compiling, and paging must still reach the last page.

The source asks for withdrawal requests by page number, and on success it hands `withDrawBean.results?.docs!!` straight to `LoadResult.Page`. The neighbour keys come from the server's `page` and `totalPages`. Nothing compares one page with another, so the source relies on the list standing still between two loads. A page number is only a position in the list at the moment of asking, and a new request shifts every later row. I assume the newest requests come first, which is probably so for a list like this, but any insertion ahead of the reader has the same effect.

Take three docs per page for illustration. Page 1 returns A, B, C with `totalPages` 3. A request N is then filed, so page 2 now holds C, D, E. Today the two pages give A, B, C, C, D, E, and C appears twice. With the change, page 2 yields D, E and the list reads A, B, C, D, E. The keys for page 2 are the same either way: `prevKey` 1 and `nextKey` 3. N itself shows up only after a refresh, as it does now.

The source is the right place for this, because it sees every page together with its number and already builds the `Page`. Restarting the list whenever `totalPages` changes would be cruder: one new request often leaves that count unchanged, so the repeat would slip through. What I need is a record of which keys each page has shown, held for the life of the source. A source serves one generation of the list, so a refresh that builds a new one starts with an empty record. `WalletViewModel` constructs this class with the use case and a status, probably inside a pager factory, which would give exactly that.

I keep the record per page and not as one flat set. With a flat set, loading page 2 a second time would find all of its own docs already known and return nothing. With a map from page to keys, a page is checked only against the other pages and then replaces its own entry. If page 2 showed D, E and is loaded again with D, E, both stay. It also means that two equal docs inside a single server page are left alone, since that is not the shifting problem and I have no grounds to judge it.

Identity is the uncertain part. `Docs` is probably a data class, so comparing whole docs should work by default, but that still has to be checked; if it compares by reference, the default simply removes nothing. A third constructor parameter with a default covers this: the existing two-argument call still compiles, and a caller can pass an id instead. A null key must not make unrelated docs look alike, so a doc without a key is always kept.

Appending and prepending may overlap, so reading and updating the record happens under one lock, in a function that does not suspend. A page can come out empty if everything on it was shown before. Its keys are still computed from the server's numbers, so paging carries on to the end. An exception from a caller's key function lands in the existing `catch` and becomes `LoadResult.Error`. One limit remains: if the pager drops old pages to save memory, a doc left out of page 2 could be missing until a refresh once page 1 is reloaded with shifted content. That only matters if such a cap is configured, which is worth checking.

A test should load page 1 and then an overlapping page 2, and expect the shared doc only once with `prevKey` and `nextKey` intact. It should also load the same page twice and get the same docs, pass a key function that matches docs differing in other fields, confirm that null keys never match, and check that a fully repeated page gives empty data with a non-null `nextKey` when further pages exist.

@@ -3,6 +3,8 @@
  * start at 1. load builds a WithdrawPaggingRequest from the page index,
  * AppConstant.DEFAULT_PAGE_LIMIT and the status, and calls the use case. It then turns the outcome
  * into a Page, with neighbour keys taken from the server's page and totalPages, or into an Error.
+ * A request filed while the user scrolls moves the later rows down, so the next page can repeat
+ * docs of the page before it. Docs that another loaded page already shows are left out.
  * getRefreshKey picks the page nearest the last viewed position, so a refresh resumes near where
  * the user was.
  */
@@ -19,9 +21,16 @@
 
 class WithdrawRequestPagingDataSources(
     private val withdrawMoneyListUseCase: WithdrawMoneyListUseCase,
-    private val status: String
+    private val status: String,
+    // Tells what identifies a request when pages are compared. By default the whole doc counts.
+    // A doc whose key is null is never treated as a repeat.
+    private val docKey: (Docs) -> Any? = { it }
 ) :
     PagingSource<Int, Docs>() {
+
+    // Keys of the docs shown so far, by page number. Kept per page so that loading a page again
+    // does not hide its own docs. Guarded by itself, as append and prepend may overlap.
+    private val shownKeys = mutableMapOf<Int, List<Any>>()
 
     override fun getRefreshKey(state: PagingState<Int, Docs>): Int? {
         return state.anchorPosition?.let {
@@ -46,7 +55,11 @@
             // of 3 gives prevKey 2 and nextKey null, which ends paging.
             response.onSuccess { withDrawBean: WithdrawReqListResponseDto ->
                 loadResult = LoadResult.Page(
-                    data = withDrawBean.results?.docs!!,
+                    // May be empty if every doc is a repeat; the keys below still lead onwards.
+                    data = dropRepeatedDocs(
+                        page = withDrawBean.results?.page!!,
+                        docs = withDrawBean.results?.docs!!
+                    ),
                     prevKey = if (withDrawBean.results?.page!! > 1) withDrawBean.results?.page!! - 1 else null,
                     nextKey = if (withDrawBean.results?.page!! < withDrawBean.results?.totalPages!!) withDrawBean.results?.page!! + 1 else null
                 )
@@ -61,4 +74,18 @@
         }
     }
 
+    // Example: page 1 showed A, B, C and page 2 arrives as C, D, E. The result is D, E, and those
+    // two are recorded for page 2. Equal docs within one page are all kept.
+    private fun dropRepeatedDocs(page: Int, docs: List<Docs>): List<Docs> {
+        return synchronized(shownKeys) {
+            val keysOnOtherPages = shownKeys.filterKeys { it != page }.values.flatten().toSet()
+            val newDocs = docs.filter { doc ->
+                val key = docKey(doc)
+                key == null || key !in keysOnOtherPages
+            }
+            shownKeys[page] = newDocs.mapNotNull { docKey(it) }
+            newDocs
+        }
+    }
+
 }
